When someone starts a reward and then backs out, the screen that started it hears nothing. Declining the login prompt, cancelling the custom amount dialog and cancelling the pay password dialog all end in silence, so the caller cannot tell an abandoned reward from one still in progress.

Let a caller optionally learn that the user gave up, and at which of those three prompts, so it can restore its own screen or offer the reward again. Callers that do not ask for this must see no difference, and the existing result listener must keep reporting only rewards that were actually submitted.

The flow asks the user up to three kinds of question before anything goes to the server, and each has a way out. Today those ways out are empty methods: `onCancel` in both login prompts, `onPasswordCancelled` in the custom amount dialog and `onCancelMessage` in the pay password dialog. The comment on the last one says it plainly: no task starts, so the listener is not called. Silence is therefore what the code does on purpose, but it leaves the caller without any signal that the attempt is over.

The cheapest idea would be to call the existing `listener` from those methods with an empty result. I do not want that. Callers already pass that listener to receive the outcome of a submitted reward, and they probably treat anything other than success as a failure worth showing. A user who simply changed their mind would then get an error message. It would also change what today's callers receive, which the request rules out.

So the cancel signal gets its own small interface, `OnRewardCancelListener`, held in a separate field that is null unless someone sets it. I considered another constructor parameter, but there are already two constructors that differ only in the type of the third argument, and each would need a twin. A setter serves both. The known callers, `OthersTalks` and `TalkDetail`, build the object with four arguments, and those calls compile and behave as they do now.

A setter on an object whose constructor starts the flow deserves a second look, because the listener arrives after the first prompt has been opened. That is fine as long as the prompts are answered later by a tap, which is how dialog callbacks on the UI thread normally work: the constructor and the setter call finish before any tap is handled. I put this in the setter's documentation, since it is the one thing a caller might worry about.

A bare "cancelled" would be enough to restore a screen, but not to decide whether offering the reward again makes sense. Somebody who declines to log in is in a different position from somebody who chose an amount and stopped at the password. I therefore pass a `CancelStage` with three values, LOGIN, AMOUNT and PASSWORD. An enum reads better at the call site than an int code or a text, and a caller that does not care can ignore it.

Take a logged-out user who taps cancel on the login prompt. Under the present lines `onCancel` has an empty body and nothing further happens. Under the new lines it calls `notifyCancelled` with `CancelStage.LOGIN`, and a registered listener gets `onRewardCancelled(LOGIN)`. With no listener registered, the null check in the helper makes the result the same as today. The prompt exists in both constructors, so both need the call; doing only one would make the feature depend on whether the caller passed a user code.

Now take a user who has settled on 20 and cancels at the password dialog. At present `onCancelMessage` does nothing. Afterwards the listener gets `onRewardCancelled(PASSWORD)`, and the chosen amount can still be read from `rewardAmount` as 20.0, because cancelling does not touch it. That is why I leave the amount out of the callback: it would only repeat a value the object already offers, and it would mean nothing at the LOGIN stage.

Some exits must not count as cancelling. Leaving the preset amount popup is the way to typing a custom amount, so reporting it would announce an end while the next dialog is opening; only the custom dialog's own cancel is AMOUNT. Agreeing to log in is not giving up either, so it stays unreported. In the constructor that takes a user code, an activity that is already finishing gets no prompt and so has nothing to cancel. I write these limits into the comments so that nobody expects a callback there.

The comment above `onCancelMessage` needs care, because "the listener is not called" becomes ambiguous once there are two listeners. I reword it to say that the result listener stays silent and only the cancel listener is told. One matter still has to be checked in the dialog helpers: whether dismissing a dialog with the back key or an outside tap reaches these same cancel methods. If it does not, such a dismissal stays silent as it is now, and that would have to be solved in the helpers.

A test should drive each of the three cancel callbacks and expect exactly one call with the matching stage, covering the login prompt through both constructors. It should also check that the result listener receives nothing in those cases, that cancelling the preset popup reports nothing by itself, and that every cancel passes quietly when no cancel listener is set. A submitted reward should still reach only the result listener.

@@ -35,6 +35,27 @@
     private String userCode;
     private int rewardType = -1;
     private Context context;
+    private OnRewardCancelListener cancelListener;
+
+    /**
+     * The prompt at which the user backed out of the reward.
+     */
+    public enum CancelStage {
+        // The login prompt was declined, so no amount was asked for.
+        LOGIN,
+        // The custom amount dialog was cancelled; cancelling the preset popup only leads there.
+        AMOUNT,
+        // The pay password dialog was cancelled; rewardAmount still holds the chosen amount.
+        PASSWORD
+    }
+
+    /**
+     * Told when the user gives up before anything is sent. The outcome of a submitted reward goes
+     * to the OnGetDataListener instead.
+     */
+    public interface OnRewardCancelListener {
+        void onRewardCancelled(CancelStage stage);
+    }
 
     /**
      * Used when no user code is given, so userCode stays null and the task later calls Talk.reward
@@ -58,6 +79,7 @@
 
                 @Override
                 public void onCancel() {
+                    notifyCancelled(CancelStage.LOGIN);
                 }
             });
         }
@@ -86,9 +108,27 @@
 
                     @Override
                     public void onCancel() {
+                        notifyCancelled(CancelStage.LOGIN);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Optional; without it a cancelled reward ends silently. The prompts are answered after the
+     * constructor has returned, so setting this on the new object straight away is early enough.
+     * Agreeing to log in is not a cancel and is not reported, and neither is an activity that is
+     * finishing, where no prompt is shown.
+     */
+    public void setOnRewardCancelListener(OnRewardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Called from the cancel callbacks of the dialogs; nothing has been sent at that point.
+    private void notifyCancelled(CancelStage stage) {
+        if (cancelListener != null) {
+            cancelListener.onRewardCancelled(stage);
         }
     }
 
@@ -127,7 +167,8 @@
 
             @Override
             public void onPasswordCancelled(String pwd) {
-
+                // As above, this dialog asks for the amount and not for a password.
+                notifyCancelled(CancelStage.AMOUNT);
             }
         });
     }
@@ -150,10 +191,11 @@
                     new Reward_Atlantis().executeOnExecutor(Executors.newCachedThreadPool());
                 }
 
-                // Cancelling the password dialog starts no task, so the listener is not called.
+                // Cancelling the password dialog starts no task, so the result listener is not
+                // called; only the cancel listener is told.
                 @Override
                 public void onCancelMessage(String s) {
-
+                    notifyCancelled(CancelStage.PASSWORD);
                 }
             });
         } else {
